On the train route screen, the only way to search is the on-screen button. Pressing the keyboard's search or enter key does nothing useful, and picking a train from the suggestion dropdown only fills the field, so the user still has to find the button. The keyboard also stays open over the screen while the result screen starts. The search should run straight from the keyboard and as soon as a suggestion is picked, with the same checks and saving as the button. The keyboard should close whenever the result screen is about to open.

Today the screen has one real entry point for a search: the submit(View v) method, which the layout wires to a button. It checks that the text is longer than one character, that the trimmed text contains a hyphen, writes the trimmed text to both "src5" and "traincode", saves it in the history store unless refreshTrainName reports it as known, and then hands the intent to the ad manager. The AutoCompleteTextView named trainNameInput has only a listener and an adapter of its own: a touch listener that clears the text when the end drawable is tapped, and the adapter that the background task attaches in onPostExecute with a threshold of 1. Nothing listens for editor actions or for a suggestion being picked.

That leaves two gaps the user runs into at once. The hyphen check says that a typed name is expected to come from the suggestion list, whose entries probably have the form number-hyphen-name. The natural move after picking one is to go straight to the result, but picking only fills the text and the dropdown closes. The keyboard's action key is the other obvious way to confirm, and since no OnEditorActionListener is set, the key does whatever the field's input type gives by default. That may move focus or insert a line break, but it never starts a search. A third, smaller awkwardness is that the soft keyboard is never hidden. When the interstitial or the result screen comes up, the keyboard is still raised from this activity.

I want both new triggers to go through submit itself rather than through a copy of its logic. submit is public and called by the layout, so it has to keep its signature, and it already holds every rule: the length toast, the hyphen toast, both preference writes and the history save. Calling submit(trainNameInput) from the new listeners means a keyboard search and a suggestion pick are judged exactly like a button press. There is no second place where the rules could drift apart. The View argument is not used inside submit, so passing the field is harmless.

For the keyboard, I set the IME option to IME_ACTION_SEARCH so keyboards that honour it show a search key. That option only has a visible effect on single-line input, and I do not want to force the field's line mode from code, because that would change how the layout already renders it. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as action ids, and also a hardware or soft Enter delivered as a KeyEvent. That makes it work whichever of these the keyboard actually sends.

Enter needs care because a key event arrives as a down and then an up. If I submitted on both, one press would run the checks twice and could start the result screen twice. So only ACTION_DOWN submits. The matching ACTION_UP is consumed by returning true without doing anything, so the up does not fall through to default handling either. A null event is normal for a soft-keyboard action, and the check on the event is guarded for that. Any other action id or key returns false, so ordinary typing and IME_ACTION_NEXT-style behaviour stay as they are.

For the suggestion, AutoCompleteTextView replaces the text with the chosen entry before it calls its own OnItemClickListener. By the time submit reads trainNameInput.getText(), the field therefore already holds the picked train. The string it holds is whatever TrainStationAdapter converts the item to, which is probably the displayed name. If that string lacked a hyphen, submit would simply show the existing "select a train number" toast, so nothing breaks either way. I set this listener in onCreate before the background task attaches the adapter. The order does not matter, because the listener belongs to the field and not to the adapter.

The keyboard is hidden through a small helper that asks InputMethodManager to hide the input from the field's window token. getSystemService can in principle return null, so the helper checks that before calling, which the file's other system service use does not do. In submit the helper runs only after both checks pass and the history is saved, right before the ad manager starts the intent. If the text is rejected, the keyboard stays up, so the user can correct the text without tapping the field again. The recent-search tap also starts the same screen, and the keyboard may be open there if the user was typing before tapping a recent entry, so the helper runs there too, after the "traincode" write.

I also dismiss the dropdown before submitting from the keyboard. Otherwise a search key pressed while suggestions are showing would leave the list floating over the screen while the interstitial loads. After a suggestion pick, the dropdown is already closed by the widget, so only the editor path needs that.

I considered making the recent-search tap also fill the field and write "src5", so that it behaved exactly like a submit. That is a separate behaviour change. The current comment on that tap states on purpose that only "traincode" changes, so I leave it alone and only add the keyboard hiding there.

Take typing "12951-ABC" and pressing the keyboard's search key as an example. Today the field receives the action, no listener handles it, nothing is saved and the user stays on the screen. With the new lines, onEditorAction sees IME_ACTION_SEARCH, the dropdown is dismissed and submit runs. The length is 9, which is more than 1, and the text contains a hyphen, so both preferences get "12951-ABC" and the history save runs if the name is new. Then the keyboard is hidden and the ad manager starts the result screen.

Typing "a" and pressing Enter on a hardware keyboard today is ignored for searching. With the new lines, the down event calls submit, the length of 1 is at most 1, and the long warning toast for an empty train name appears. The method returns before the keyboard helper, so the keyboard remains. The up event for the same press is consumed and does nothing.

Callers are unaffected. The menu fragment still starts this activity with a plain intent, and the test that checks the form is an instance of this class is untouched. No preference key, history call or intent content changes, and the result screen receives the same "traincode" value it gets today, whichever of the three triggers is used. The header comment has to be mended, and submit has no comment above it yet, so one has to be added. The header currently describes submit and the recent tap as the only ways in, which will no longer be true.

A test should pin down a few things. An IME_ACTION_SEARCH on the field with valid hyphenated text writes "traincode" and starts the result activity once. A down-then-up Enter pair starts it only once. Text of one character or without a hyphen shows the existing toasts and starts nothing. Picking an adapter item writes that item's text to both preferences. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the preferences unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a train by its typed or suggested name and open the route result screen.
  * onCreate loads a native ad, restores the last submitted text from shared preferences and fills
- * the field's suggestions on a background task. submit and a tap on a recent search both write the
- * chosen train to the "traincode" preference before starting the result screen through the ad
- * manager; the intent itself carries no extras. Recent searches are read again from the history
- * store on every resume, so a train saved in submit shows up when the user returns.
+ * the field's suggestions on a background task. submit runs from the button, from the keyboard's
+ * search or enter key and when a suggestion is picked; it and a tap on a recent search both write
+ * the chosen train to the "traincode" preference, hide the soft keyboard and start the result
+ * screen through the ad manager; the intent itself carries no extras. Recent searches are read
+ * again from the history store on every resume, so a train saved in submit shows up when the user
+ * returns.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -16,9 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -147,6 +152,47 @@
 
         });
 
+        // Keyboards that honour it show a search key; this only takes effect for single-line
+        // input, so the listener below also accepts done, go and a plain enter key.
+        trainNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        trainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+
+                // Only the down half of an enter press submits; the up half is consumed so one
+                // press never runs submit twice.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                trainNameInput.dismissDropDown();
+                submit(trainNameInput);
+
+                return true;
+            }
+        });
+
+        // The widget puts the picked suggestion into the field before this runs, so submit reads
+        // and checks the chosen train exactly as it would after a button press.
+        trainNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submit(trainNameInput);
+            }
+        });
+
         try {
             (new AsyncTask<Void, Void, Void>() {
 
@@ -203,6 +249,17 @@
 
     public Rail_NonScrollListView recentSearchList;
 
+    /**
+     * Hides the soft keyboard from the train name field, if the input method service is present.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trainNameInput.getWindowToken(), 0);
+        }
+    }
+
     public void onBackPressed() {
 
         finish();
@@ -249,6 +306,8 @@
         super.onStop();
     }
 
+    // Called from the layout's button, from the keyboard's search or enter key and when a
+    // suggestion is picked, so all three go through the same checks and saving.
     public void submit(View v) {
 
         try {
@@ -285,6 +344,10 @@
                 }
             }
 
+            // The keyboard is hidden only once the text has passed both checks, so a rejected
+            // entry leaves it open for correcting.
+            hideKeyboard();
+
             // Any exception in submit is swallowed, which leaves the user on this screen with no
             // message.
             AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RouteScheduleActivity.this, i);
@@ -322,6 +385,8 @@
                 // Only the "traincode" preference changes here; "src5" and the history store are
                 // left as they were.
                 prefs.edit().putString("traincode", recentSearches.get(position).toString()).commit();
+
+                hideKeyboard();
 
                 try
                 {
